Scrolling the video gallery stutters because every cell fetches its thumbnail from the media store while it is being bound, on the main thread. For videos without a cached thumbnail this can mean decoding the video, so a fast fling blocks the list for noticeable stretches. Thumbnails should load in the background. A cell should show an empty image until its own thumbnail is ready. When a cell is reused for another video before its thumbnail arrives, that stale thumbnail must never appear in it. The cell's duration text should keep showing at once.

Today `bindView` takes the video id from the cursor's current row, stores it in the holder and calls `loadThumbnail`. That method calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and passes the result straight to `setImageBitmap`. The call is synchronous. It goes through the content resolver, reads the thumbnail from storage, and may have to generate it if the media scanner has not made one yet. All of that happens inside `bindView`, which the list calls on the main thread for every cell that scrolls into view. That blocking is the cause of the stutter, and the file's own header comment describes this order of work.

What I want is to start the fetch in `loadThumbnail` and return at once. A background task calls `getThumbnail`, and the result goes to the `ImageView` back on the main thread. `AsyncTask` is already part of the Android framework the file builds on and needs no new dependency, so I use it. A small static nested task class holds the `ContentResolver`, the video id and a `WeakReference` to the `ImageView`. The reference is weak so that a task still queued or running does not keep a detached row alive. The resolver is taken from the context up front so the task never touches the context itself.

The real difficulty is recycling. Row views are reused, so the same `ImageView` can be bound to video 42 and then to video 57 before 42's thumbnail arrives. If I simply set the bitmap when each task finishes, 42's picture could show up in the cell that now stands for 57. The holder already keeps `videoId`, and one option is to compare against that. But the holder is the row's tag, and the task only knows its `ImageView`. Reaching the holder from there would mean going up to the parent view, which ties `loadThumbnail` to the row layout. The `ImageView`'s own tag is unused: ButterKnife binds fields and leaves tags alone, and the holder sits on the row view, not the image. So I store the current task in the image view's tag. When the task finishes, it writes its bitmap only if the tag still points to that same task.

Binding therefore works like this. If the tag already holds a task for the same video id, the call returns and the image is left as it is. That covers a rebind after the data set changes without flicker or a second fetch. Otherwise any earlier task is cancelled with `cancel(false)`, the image is cleared to null, a new task is stored in the tag, and the task starts on `THREAD_POOL_EXECUTOR`. Cancelling does not interrupt a `getThumbnail` already under way. It does stop a queued task from running its work, and a cancelled task gets `onCancelled` rather than `onPostExecute`. The tag comparison is the second guard if a result still comes back. I pick the pool executor over the serial default so a fling does not queue thumbnail fetches one behind another. The `SimpleCursorAdapter` constructor with flags already requires API 11, where that executor exists.

The signature of `loadThumbnail` stays `(int, ImageView, Context)` and it stays protected, so a subclass that overrides it keeps working. `bindView` needs no change, and the duration text is still set within the same call. One difference is visible to callers: when `loadThumbnail` returns, the image is empty instead of already showing the thumbnail. That is the point of the change, but it should be stated.

Two examples. A cell bound to a row with `_ID` 42: today `getThumbnail(resolver, 42, MINI_KIND, null)` runs before `bindView` returns, and the bitmap is shown at once. With the new code the image goes blank, a task for 42 is tagged and started, and `bindView` returns. The bitmap appears later if the tag is still that task. Now the same cell is rebound to id 57 while 42's task is in flight. Today the main thread blocks again for 57. With the new code 42's task is cancelled, the tag becomes the task for 57, and even if 42 somehow delivered a bitmap, the tag check throws it away. Only 57's picture can land.

There are edge cases. If `getThumbnail` returns null because no thumbnail can be made, the cell stays blank, as it does today when null is passed to `setImageBitmap`. A rebind of the same id keeps that blank result rather than retrying, which I accept for now. If the row is detached and collected, the weak reference is empty and the result is dropped. Each `bindView` for a different id replaces the tag, so at most one current task belongs to each `ImageView`.

The header comment says `bindView` loads the mini thumbnail. That is no longer accurate, so I reword it to say the thumbnail loads off the main thread and that a reused cell drops a thumbnail still loading for its previous video. The new imports are `ContentResolver`, `Bitmap`, `AsyncTask` and `WeakReference`.

A test should pin down three things: that the image is blank right after binding, that rebinding to a different id before completion leaves only the second bitmap, and that rebinding the same id starts no second task.

@@ -1,13 +1,18 @@
 /*
  * Shows device videos from a MediaStore cursor as gallery cells, each with a thumbnail and a
  * duration. bindView keeps one holder per row view in its tag, creating and binding it on first
- * use. It then reads the video id from the cursor's current row, loads the mini thumbnail for that
- * id and writes the formatted duration.
+ * use. It then reads the video id from the cursor's current row, starts loading the mini thumbnail
+ * for that id off the main thread and writes the formatted duration. A reused cell drops any
+ * thumbnail that is still loading for the video it showed before, so only its current video's
+ * thumbnail can appear in it.
  */
 package com.symelin.vievusolution.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.symelin.vievusolution.R;
 import com.symelin.vievusolution.util.DateUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class GalleryAdapter extends SimpleCursorAdapter {
@@ -37,11 +43,20 @@
     }
 
     protected void loadThumbnail(int videoId, ImageView imageView, Context context) {
-        imageView.setImageBitmap(MediaStore.Video.Thumbnails.getThumbnail(
-                context.getContentResolver(),
-                videoId,
-                MediaStore.Video.Thumbnails.MINI_KIND,
-                null));
+        Object previous = imageView.getTag();
+        if (previous instanceof ThumbnailTask) {
+            ThumbnailTask previousTask = (ThumbnailTask) previous;
+            if (previousTask.videoId == videoId) {
+                // Same video bound again: keep what is shown or still loading.
+                return;
+            }
+            previousTask.cancel(false);
+        }
+
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(context.getContentResolver(), videoId, imageView);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -60,6 +75,36 @@
         holder.durationTextView.setText(formatDuration(cursor));
     }
 
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+        private final int videoId;
+        private final WeakReference<ImageView> imageViewReference;
+
+        ThumbnailTask(ContentResolver contentResolver, int videoId, ImageView imageView) {
+            this.contentResolver = contentResolver;
+            this.videoId = videoId;
+            this.imageViewReference = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaStore.Video.Thumbnails.getThumbnail(
+                    contentResolver,
+                    videoId,
+                    MediaStore.Video.Thumbnails.MINI_KIND,
+                    null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            // The view may have been rebound to another video while this task ran.
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     public static class ViewHolder {
         @Bind(R.id.thumb)
         ImageView thumbnailImageView;
